The template editor throws work away without asking. If someone edits an existing template or types a new one and then taps the back arrow in the title bar or presses the system back key, the page just closes and the text is lost. Only the save button keeps anything. Leaving with real changes should first ask whether to save, discard or stay. Leaving with no meaningful change should close at once, as today. Saving from that prompt must follow exactly the rules of the save button: the same empty check, the same messages and the same stored list.

The activity has two ways out. One is the save branch in onClick, which validates the trimmed text, updates or appends to datalist, writes the whole list as JSON under "myguide"/"model" and then calls finish(). The other is the backimg branch, which calls finish() straight away. There is also the system back key, which the class does not handle, so it probably falls through to whatever BaseActivity or the framework does, which closes the page. Neither back path compares what is in add_model_txt with what was there when the page opened. Whatever the user typed is simply dropped.

For an editor whose only job is to let someone write up to 200 characters of template text, that is the main gap in the page. On a phone the back key is pressed without much thought, and a whole paragraph can vanish with one tap. Nothing on the page warns about this.

I want a single question, "did the user change anything worth keeping", used by both the back arrow and the system back key. When the answer is no, the page closes as it does now. When the answer is yes, a dialog offers three choices: save, leave without saving, or cancel and stay.

To answer the question I need a baseline. I record it at the end of initview, after the edit branch has called setText with datalist.get(editPosition) and after the add branch has set its title. The baseline is add_model_txt.getText().toString(), the text the field actually holds at that point. It is the stored entry in edit mode and empty in add mode. I take it from the field and not from datalist for a reason. That setText already runs the TextWatcher, and the check on leaving reads the same field, not datalist. The baseline has to match what the user sees, or opening and leaving an untouched entry would prompt.

The comparison trims both sides. The save branch already trims and rejects blank text, so whitespace is not content as far as this page is concerned. In add mode, typing "   " and pressing back compares "" with "", which counts as clean, and the page closes silently. Prompting there would offer a save that is bound to fail with "模版不能为空". In edit mode, entries saved through this page were trimmed on the way in. Trailing spaces added to such an entry therefore make no difference that saving would keep, so treating them as clean is consistent.

The save logic has to run from two places now: the save button and the dialog's save choice. Copying the block would let the two drift apart. I move the body of the save branch unchanged into a private saveModel() method. It keeps the empty-check toast, the modify == 1 set-versus-append split, the null guard that creates datalist, the Gson write, the "保存成功" toast and the finish(). The only structural change is that the empty case returns early where it used to use else. The save case in onClick becomes a call to saveModel(), so the button behaves exactly as before.

The dialog is a plain android.app.AlertDialog built with the activity as context. That needs two new imports, AlertDialog and DialogInterface. The platform dialog works for any Activity, and I am not certain which support classes BaseActivity pulls in. The positive button "保存" calls saveModel(). The negative button "不保存" calls finish() without writing anything. The neutral button "取消" has a null listener, so the dialog dismisses and the user keeps editing. The buttons use anonymous DialogInterface.OnClickListener classes. Inside them saveModel() and finish() resolve to the outer activity, because DialogInterface.OnClickListener declares neither. This does not clash with the activity's own View.OnClickListener implementation, since the signatures differ.

I build the dialog lazily, keep it in a field and only call show() when it is not already showing. A quick double tap on the back arrow then cannot stack two dialogs. I also override onDestroy so that a showing dialog is dismissed before super.onDestroy(). Otherwise destroying the activity while the prompt is up, for example on rotation, would leak its window. After a rotation the prompt is not shown again. The EditText restores its own text, initview runs again and takes the baseline from the bundle's entry, so the next back press still detects the change. That is acceptable.

I considered using onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and already means "the user wants to leave". When there are no changes it calls super.onBackPressed(), so any back handling BaseActivity has stays as it is. The back arrow calls the same confirmation helper. When the text is clean that helper calls finish() directly, which matches what the backimg branch does today.

One edge case is saving from the prompt when the text is empty. That can only happen in edit mode, when the user clears an existing entry: the trimmed text "" differs from the trimmed original, so the prompt appears. Choosing "保存" runs saveModel(), which shows "模版不能为空" and returns without finishing. The dialog has already dismissed itself because positive buttons do that, so the user is back on the page with the empty field. That is the same outcome as tapping the save button on an empty field, which is what I want. Choosing "不保存" in that case leaves the stored entry untouched.

Two worked examples. Edit mode with the entry "早上好": the user changes it to "早上好呀" and taps the back arrow. Today the backimg branch calls finish(), "model" keeps "早上好" and the new text is gone without a word. With the change, hasUnsavedChanges compares "早上好呀" with "早上好", finds a difference and shows the prompt. "保存" then writes the list with that position set to "早上好呀" and closes. "不保存" closes without writing. In add mode, where the user has typed nothing and presses the system back key, the current and new behaviour are the same: the trimmed text "" equals the baseline and the page closes at once.

Nothing changes for callers. ModelActivity still starts this activity with the same extras: "modify", "list" and, for editing, "position". The stored key, the JSON shape and the toast texts all stay the same. The header comment describes the save flow, so I extend it with a sentence about the leave prompt so that it stays accurate. The comment about trimming moves with the code into saveModel(), where it is still true.

A test should pin the four paths. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog and leaves the activity alive. "不保存" finishes and leaves "model" as it was. "保存" writes the updated list and finishes. A fifth case should cover clearing an entry and choosing "保存" from the prompt: the activity must stay open and storage must be untouched. The existing navigation test that opens this page should keep passing, since opening it does nothing new.

@@ -3,10 +3,13 @@
  * caller passes the whole list under "list"; with "modify" equal to 1 it also passes the index to
  * edit under "position". On save the entry is replaced or appended, the full list is written with
  * Gson under "myguide"/"model", and the activity finishes. A TextWatcher keeps a live character
- * count and cuts input beyond 200 characters.
+ * count and cuts input beyond 200 characters. Leaving through the back arrow or the system back
+ * key with changed text asks first whether to save, discard or stay.
  */
 package com.example.guide.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,12 +68,37 @@
 
 	private int editPosition;
 
+	/**
+	 * Text the field held when the page opened; leaving is confirmed only when the trimmed input
+	 * differs from it.
+	 */
+	private String originalText;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addmodel);
 		initview();
 		setBaseStateBar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -98,6 +126,8 @@
 		} else {
 			title.setText("添加模版");
 		}
+		// Taken from the field so it matches what the watcher left on screen.
+		originalText = add_model_txt.getText().toString();
 	}
 
 	@Override
@@ -137,33 +167,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backimg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
-			// Trimming means text of only spaces is rejected as empty.
-			String newmodel_txt = add_model_txt.getText().toString().trim();
-			if (newmodel_txt == null || newmodel_txt.isEmpty()) {
-				ToastUtil.toast("模版不能为空");
-			} else {
-				if (modify == 1) {
-					datalist.set(editPosition, newmodel_txt);
-				} else {
-					if(datalist==null){
-						datalist=new ArrayList<String>();
-					}
-					datalist.add(newmodel_txt);
-				}
-				// The whole list is serialized and overwrites the stored value, so the caller's
-				// list defines everything kept.
-				newmodel = new Gson().toJson(datalist);
-				SharedPreferencesUtil.setSharedPreferences("myguide", "model",
-						newmodel);
-				ToastUtil.toast("保存成功");
-				finish();
+			saveModel();
+			break;
+		}
+
+	}
+
+	/**
+	 * Validates the input and writes the whole list, then finishes. Empty text shows a toast and
+	 * keeps the page open.
+	 */
+	private void saveModel() {
+		// Trimming means text of only spaces is rejected as empty.
+		String newmodel_txt = add_model_txt.getText().toString().trim();
+		if (newmodel_txt == null || newmodel_txt.isEmpty()) {
+			ToastUtil.toast("模版不能为空");
+			return;
+		}
+		if (modify == 1) {
+			datalist.set(editPosition, newmodel_txt);
+		} else {
+			if(datalist==null){
+				datalist=new ArrayList<String>();
 			}
-			break;
-		}
-
+			datalist.add(newmodel_txt);
+		}
+		// The whole list is serialized and overwrites the stored value, so the caller's
+		// list defines everything kept.
+		newmodel = new Gson().toJson(datalist);
+		SharedPreferencesUtil.setSharedPreferences("myguide", "model",
+				newmodel);
+		ToastUtil.toast("保存成功");
+		finish();
+	}
+
+	/**
+	 * Whitespace is ignored on both sides, as saving trims it anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = add_model_txt.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("模版内容已修改，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveModel();
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 }
